Uploads of Excel financial reports are refused because of the letter case of a file extension. Choosing "a.xls" together with "b.XLS" fails with the message that the files must be of one type, and a zip whose entries differ only in this way, or are named like "REPORT.XLSX", is refused too. Recognition itself already ignores case. Validation should treat such extensions as equal, for plain files and for zip entries, while xls mixed with xlsx stays rejected. Recognition should receive the extension in lower case however the file is named, so that accepted files behave alike.

The upload passes through two stages that disagree about what an extension is. In recognize the extension of each uploaded file is compared with equalsIgnoreCase against "zip", "xls" and "xlsx", so letter case plays no part. In validateReportFiles and validateArchive the extension comes straight from FilenameUtils.getExtension and is compared with equals or looked up with contains. That method returns the suffix exactly as it stands in the name, so the validation is stricter than the step it guards, and files that recognition would read never get there.

The plain-file branch shows it most clearly. The loop stores the first file's extension in availableType and requires every later one to equal it as an exact string. The comment above even states that "a.xls" with "b.XLS" is rejected. Nothing about the contents justifies this, since both names denote the same format. The likely way to meet it is to combine a file exported by accounting software that writes upper-case names with one saved by hand.

Take that pair through the present lines. For the first file extension is "xls" and is remembered. For the second it is "XLS", "XLS".equals("xls") is false, and the user is told "Загруженные файлы должны быть одного типа". That message is wrong on its face. With the extension put in lower case first, both values are "xls", the comparison holds and the loop finishes without an exception. For "a.xls" with "b.xlsx" the values remain "xls" and "xlsx", so the same message still appears, and there it is right.

The archive branch has the problem twice. An entry's extension must first be in ALLOWED_TYPES_EXCEL_STRING, and then it must equal the extension of the first entry. The list is filled from MediaType.getExtensions, whose strings are probably lower case. If so, an archive holding just "REPORT.XLSX" fails at the first check, because a list with "xlsx" does not contain "XLSX". In lower case the entry gives "xlsx" and passes. An archive with "a.xls" and "B.XLS" needs both comparisons corrected, and one lowered local value serves them both.

I could swap each equals for equalsIgnoreCase, as recognize does. That covers the comparisons between two files but not the list lookup, which would need a loop or a stream of its own. It also leaves the choice to every place that reads an extension, which is how the two stages came to differ. I prefer to settle the form once, where the extension is read. So I want one small private method, obtainExtension, that returns the extension in lower case, and I want every place here that handles an uploaded name to use it.

Comparing MediaType values instead of strings is another option, since the first file is already mapped through MediaType.obtainTypeByExtension. I leave it alone because a type exposes a collection of extensions. If one type covers several of them, comparing types would accept mixtures that the present string comparison refuses, and that is a different rule from the one I mean to relax. Comparing lowered strings changes the treatment of case and nothing more.

The lookup list has to be in the same form as the values checked against it. I expect lower-case strings in MediaType, but I would rather not let the fix rest on that, so the static block lowers each extension as it adds it. The order of the entries stays as it comes from the types. The list only serves a contains check on entry names, so the lowered strings do not reach the user through that check.

For the conversion I use toLowerCase with Locale.ROOT. The parameterless version depends on the server's default locale, and under a Turkish one the capital I in "ZIP" turns into a dotless letter, so the result no longer equals "zip". That would bring back the same kind of refusal in a form that is much harder to trace. A name without a dot gives an empty extension, which stays empty in lower case and is refused as before.

The extension also travels further than the checks. For an archive, recognize takes extensionReport from the first entry, and for plain files from extensionMedia, and the value then goes to the recognition service. Today "A.XLS" yields "XLS" there. I have not confirmed how the service treats that, but lower case is the usual form and must already work for ordinary names. Once mixed case gets through validation, the value would otherwise depend on which file happens to come last, so both assignments use the lowered form. This is the one effect visible outside the component, and it is intended.

With extensionMedia already in lower case, the three equalsIgnoreCase calls in recognize become plain equals. Leaving them would do no harm, but it would suggest that the value can still arrive in any case. In the validation loop availableType becomes unnecessary too, because extensionFirstFile already holds the first file's extension in the right form. Comparing the first file with itself is trivially true, so the loop needs no special first step.

The first-file lookup in validateReportFiles and the one in prepareReportFile must agree as well. Both decide between archive and Excel handling through MediaType.obtainTypeByExtension. I do not rely on how that method treats upper case: given "zip" for "REPORT.ZIP", both places reach the same answer, and the archive is stored as it was uploaded instead of being packed into another zip. The stored entry names are untouched, since only the extension used for decisions is lowered.

Tests should pin down both directions. "a.xls" with "b.XLS" passes and "a.xls" with "b.xlsx" is still refused; a zip with "a.xls" and "B.XLS" passes, as does one with only "REPORT.XLSX"; a zip containing another zip is still refused with the offending name as the user wrote it. For recognition, a stub of the service should receive "xls" for an upload named "A.XLS", both directly and inside an archive. A case named "REPORT.ZIP" run under a Turkish default locale guards the locale choice.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -83,7 +84,10 @@
 
         List<String> allowedTypesExcelString = new ArrayList<>();
         for (MediaType type : ALLOWED_TYPES_EXCEL) {
-            allowedTypesExcelString.addAll(type.getExtensions());
+            // Lower case is the form obtainExtension returns, so the two can be compared directly.
+            for (String extension : type.getExtensions()) {
+                allowedTypesExcelString.add(extension.toLowerCase(Locale.ROOT));
+            }
         }
         ALLOWED_TYPES_EXCEL_STRING = allowedTypesExcelString;
     }
@@ -103,7 +107,7 @@
 
         // The branch is chosen by the first file alone: for "report.zip" the archive rules apply,
         // and for "a.xls" the Excel rules apply.
-        String extensionFirstFile = FilenameUtils.getExtension(uploadedFiles.get(0).getFileName());
+        String extensionFirstFile = obtainExtension(uploadedFiles.get(0).getFileName());
         MediaType typeByFirstFileName = MediaType.obtainTypeByExtension(extensionFirstFile);
         if (ALLOWED_TYPES_ARCHIVE.contains(typeByFirstFileName)) { // первый файл - zip-архив
             if (uploadedFiles.size() > 1) {
@@ -117,18 +121,26 @@
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Неверный тип файла", "Загружать можно только файлы следующих типов: " + obtainTypesForError(ALLOWED_TYPES)));
             }
 
-            // After the first file, each later file is only compared with the first file's
-            // extension as an exact string, so "a.xls" with "b.xlsx" or with "b.XLS" is rejected.
-            String availableType = null;
+            // Every file is compared with the first file's extension, both in lower case, so
+            // "a.xls" with "b.XLS" passes and "a.xls" with "b.xlsx" is rejected.
             for (Media uploadedFile : uploadedFiles) {
-                String extension = FilenameUtils.getExtension(uploadedFile.getFileName());
-                if (availableType == null) {
-                    availableType = extension; // запоминаем расширение первого файла
-                } else if (!extension.equals(availableType)) {
+                String extension = obtainExtension(uploadedFile.getFileName());
+                if (!extension.equals(extensionFirstFile)) { // расширение отличается от расширения первого файла
                     throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Неверный тип файла", "Загруженные файлы должны быть одного типа"));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extension of the file name in lower case. The checks of uploaded files and zip
+     * entries, as well as the extension handed to the recognition, all go through here, so
+     * "Report.XLS" and "report.xls" are treated alike at every step.
+     */
+    private static String obtainExtension(String fileName) {
+        // Locale.ROOT keeps the result independent of the server locale: under a Turkish default
+        // locale "ZIP" would not become "zip".
+        return FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
     }
 
     private void validateArchive(byte[] archiveData) {
@@ -145,9 +157,10 @@
                 }
 
                 String fileName = zipEntry.getName();
-                String extension = FilenameUtils.getExtension(fileName);
-                // The extension must match one of the Excel extension strings exactly, so a nested
-                // zip or any other file is rejected together with its name.
+                String extension = obtainExtension(fileName);
+                // The lower-case extension must be one of the Excel extension strings, so
+                // "REPORT.XLSX" is accepted, while a nested zip or any other file is rejected
+                // and named in the message as it stands in the archive.
                 if (!ALLOWED_TYPES_EXCEL_STRING.contains(extension)) {
                     throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Неверный тип файла",
                             "Архив должен содержать только файлы следующих типов: " + obtainTypesForError(ALLOWED_TYPES) + ". Файл: '" + fileName + "'"));
@@ -214,11 +227,11 @@
         List<byte[]> reports = new ArrayList<>();
         String extensionReport = null;
 
-        // Here extensions are compared without regard to case, and a file that is neither zip nor
-        // xls/xlsx adds nothing to the reports.
+        // Extensions are in lower case here, just as in the validation, and a file that is neither
+        // zip nor xls/xlsx adds nothing to the reports.
         for (Media media : transport.uploaded) {
-            String extensionMedia = FilenameUtils.getExtension(media.getFileName());
-            if (extensionMedia.equalsIgnoreCase("zip")) {
+            String extensionMedia = obtainExtension(media.getFileName());
+            if (extensionMedia.equals("zip")) {
                 // извлекаем файлы из архива
                 try (InputStream inputStream = new ByteArrayInputStream(media.getData()) ; ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
                     ZipEntry zipEntry;
@@ -236,13 +249,13 @@
                         // For an archive, the extension is taken from its first entry; the
                         // validation has already required all entries to share one type.
                         if (extensionReport == null) {
-                            extensionReport = FilenameUtils.getExtension(zipEntry.getName()); // расширение файла в архиве
+                            extensionReport = obtainExtension(zipEntry.getName()); // расширение файла в архиве
                         }
                     }
                 } catch (Exception e) {
                     throw new BusinessLogicException(e, "Ошибка при работе с архивом '%s'", media.getFileName());
                 }
-            } else if (extensionMedia.equalsIgnoreCase("xls") || extensionMedia.equalsIgnoreCase("xlsx")) {
+            } else if (extensionMedia.equals("xls") || extensionMedia.equals("xlsx")) {
                 // файл не заархивирован, добавляем его как отдельный отчёт
                 reports.add(media.getData());
                 // For plain files, each file overwrites the extension, so the last file's
@@ -304,7 +317,7 @@
     private byte[] prepareReportFile(List<Media> uploaded) {
         // The format of the stored file depends on the first upload: a zip is stored byte for
         // byte, and Excel files are packed into a new zip.
-        String extensionFirstFile = FilenameUtils.getExtension(uploaded.get(0).getFileName());
+        String extensionFirstFile = obtainExtension(uploaded.get(0).getFileName());
         MediaType typeByFirstFileName = MediaType.obtainTypeByExtension(extensionFirstFile);
         if (ALLOWED_TYPES_ARCHIVE.contains(typeByFirstFileName)) { // загружен zip-архив, сохраняем его как есть
             return uploaded.get(0).getData();
